The personal task list test repeats the same steps for the row's check button and the header's right button: tap, take the started intent, check its target screen and its taskType. The two copies can drift apart, and they bury what actually differs between editing and adding. State those shared checks once, keeping every check that is made today, in the same order.

The list test exercises two buttons that lead to the same screen. For `btn_check` it taps, takes the next started activity from the shadow, compares the component's class name with `AssessmentAddTaskActivity`, and reads `taskType`. For `tv_right` it does all of that again with only the view and the expected number changed. The one real difference in checks is that the edit intent must also carry `taskId` "1". A reader has to compare two blocks line by line to find that, and anyone who sharpens one block can easily forget the other.

I want a private static helper in this test class that takes the activity, the view to tap and the expected `taskType`, does the tap and the two common assertions, and returns the intent. Returning it matters, because the edit case still has to look at `taskId`, and the add intent is handed on to the add screen's test helper, as the comment after these lines says. I prefer this to a loop over both buttons, which would need a branch for the id and would make that hand-over clumsy. I also leave `taskId` out of the helper: the add case checks no id today, and an optional parameter would only hide that. The helper fits in this class because the row button and the header button both belong to this screen.

With the row's button, the present lines expect the add/edit class name, then 2 from `getIntExtra("taskType", 0)`, then "1" from `getStringExtra("taskId")`. The new lines pass 2 to the helper, which makes the first two comparisons, and the test makes the third itself. With the header's button, the present lines expect the same class name and 1; the helper called with 1 does exactly that. If an intent arrived without `taskType`, the default 0 would fail against either number, both now and afterwards.

Order needs care, since `getNextStartedActivity` consumes what has been started. Each tap must still be followed by its own read before the next tap, and keeping both steps inside the helper guarantees that. If a button starts nothing, I expect the intent to be null and the test to stop at `getComponent()`, as it would today; I am not changing how that failure looks. The one visible shift is that a failed common check reports the helper's line first, with the calling line one frame up, which still tells the two buttons apart.

The comment on the `taskType` values stays useful, but it should sit above both calls, where the bare 2 and 1 now stand, and its "further down" becomes "just below". I declare `throws Exception` on the helper, as the tests do, so that it compiles whatever `tap` declares. No new case is needed: the test itself pins the behaviour, and it should keep failing if either button opens another screen or sends the wrong type.

@@ -46,18 +46,11 @@
         assertEquals("检查教案", text(work, R.id.tv_assess_statistics_name));
         assertEquals("教学管理", text(work, R.id.tv_assess_statistics_average_score));
 
-        tap(work.findViewById(R.id.btn_check));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssessmentAddTaskActivity.class.getName(), edit.getComponent().getClassName());
-        // Editing is taskType 2 with the row's id as a string extra; adding, further down, is
+        // Editing is taskType 2 with the row's id as a string extra; adding, just below, is
         // taskType 1 with no id checked.
-        assertEquals(2, edit.getIntExtra("taskType", 0));
+        Intent edit = tapOpensTaskScreen(activity, work.findViewById(R.id.btn_check), 2);
         assertEquals("1", edit.getStringExtra("taskId"));
-
-        tap(activity.findViewById(R.id.tv_right));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssessmentAddTaskActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("taskType", 0));
+        Intent add = tapOpensTaskScreen(activity, activity.findViewById(R.id.tv_right), 1);
 
         // The add intent is handed to the add screen's test helper along with the new task's name
         // and content.
@@ -85,4 +78,18 @@
         assertFalse(list.isLoadingMore());
         assertEquals(1, count(list));
     }
+
+    /**
+     * Taps the button, checks that it started the add/edit screen with the given taskType, and
+     * returns the intent so that the caller can check or use the rest of it.
+     */
+    private static Intent tapOpensTaskScreen(Activity activity, View button, int taskType)
+            throws Exception {
+        tap(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessmentAddTaskActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(taskType, started.getIntExtra("taskType", 0));
+        return started;
+    }
 }
